When the balance request on the transfer screen fails, the loading dialog closes, the error is handled, and the user is left with an empty tab strip and no pages. Nothing on the screen says what happened or lets them try again. The only way out is to go back and reopen the screen. After a failed load, the screen should offer to load the balances again or to leave. Until the balances arrive the tabs stay hidden, and a successful retry shows the three tabs exactly as a first-time success does. A weak connection should no longer strand the user on a blank page.

Today `getMoney` shows the loading dialog and calls `doGetMoney` with the user id and 4. On success, `getNext` writes the five balance extras into the activity's own intent and then attaches `TransferPagerAdapter` and the tab layout. On failure, `getError` only dismisses the loading dialog and passes the message to `UserLoginManager.getInstance().errorMessageHandle`. The header comment says it plainly: until the call succeeds the pager has no adapter, and after an error the tabs stay empty. Nothing ever calls `getMoney` again. The screen stays a dead end until the user leaves it.

The cause is that the load is a one-shot step tied to `initData`. The adapter cannot be attached early, because the fragments read the balances from `getIntent()`. A fragment created before the extras exist would see no balances at all. So the only real fix is to repeat the load, and the user needs a way to ask for that.

I want a dialog after a failed load with two choices. "重试" runs `getMoney` again. "返回" finishes the activity. Cancelling the dialog with the back key also finishes the activity, because a screen with no pages has no other use.

I use `android.app.AlertDialog` from the platform, with `DialogInterface` listeners written as anonymous classes like the rest of the file. The file imports nothing from the appcompat dialog classes, and the platform dialog needs no new library. I could add a retry view in the layout instead, but the layout resource is shared and the pager area is empty anyway. A modal dialog keeps the change inside this class.

So that a retry can succeed cleanly, the success path moves out of the anonymous subscriber into a private `showPages(MoneyModel)`. It keeps the same order as today:
- A null model becomes an empty `MoneyModel`.
- The four amounts go through `MathUtils.formatDoubleToInt`.
- `getChainNum` goes through `String.valueOf`.
- Only then are the adapter, the offscreen page limit of `TITLES.length`, and `setupWithViewPager` applied.

Nothing about what the fragments read changes. Moving the body only lets `getNext` stay short and makes the "extras first, pager second" rule live in one named place.

A retry must never start two requests at once. A new `mLoading` field is set at the top of `getMoney`, and the method returns at once if it is already true. Both callbacks clear it before anything else, including before the `isFinishing()` check. That way the flag never stays stuck even when the screen is closing. The retry dialog closes itself when a button is tapped, so a double tap mostly cannot reach `getMoney` twice. The guard also covers any future caller.

`showRetryDialog` also returns early if the activity is finishing or if the dialog it already holds in `mRetryDialog` is still showing. This prevents stacked dialogs if errors arrive close together.

One subtle case is `errorMessageHandle`. It probably does more than show a message; for some messages it may send the user away from this screen and finish it. So `getError` checks `isFinishing()` a second time after that call and shows the dialog only if the activity is still alive. If the handler did close the screen, behaviour is the same as today. The message handling itself stays first and unchanged, so whatever it shows still appears, and the dialog simply follows it.

Here is an example failure. Suppose `doGetMoney` fails with some message and the handler does not close the screen.
- Today: the loading dialog goes away, the message is handled, `mVp` has no adapter, and `mTab` has no tabs.
- With the new lines: the same two things happen first, then a dialog reading "余额加载失败，是否重试？" appears.
  - Tapping "重试" shows the loading dialog again and sends a second `doGetMoney` with the same user id and 4.
  - If that succeeds with, say, a balance and a chain number, `showPages` writes "balance", "score", "ticket", "lianbao" and "ticket_lian". The three tabs "转账", "佣金转钱包" and "分红链转TDXP" then appear, just as if the first call had worked.
  - Tapping "返回" or pressing back finishes the activity.

On the success path nothing a caller can see differs. The same extras, in the same formats, are in the intent before the adapter exists. The tab titles and page count still come from `TITLES`. `getItem` still maps positions 1 and 2 to `ToBalanceFragment` and `ToTdxpFragment` and everything else to `ToWalletFragment`. The intent built by the jump utility needs no new extras. A test that opens the screen and waits for it behaves as before when the request succeeds.

Only the header comment describes the error outcome, and its "after an error they stay empty" becomes false. Both are reworded to say that a failed load offers a retry. The comment about a null model and the one about attaching after the extras move with their lines into `showPages`, where they stay true.

A test should pin down the following:
- After a simulated error with a live activity, a dialog is showing and the pager still has no adapter.
- Choosing retry triggers exactly one more `doGetMoney` call.
- A success after the retry gives three tabs with the three titles, and the intent holds all five extras.
- Choosing "返回", or cancelling the dialog, finishes the activity.
- If the error handler finishes the activity itself, no dialog is shown.

@@ -2,10 +2,13 @@
  * Loads the balances once with doGetMoney and writes them as extras into this activity's own
  * intent. Only then is the pager attached, so every fragment TransferPagerAdapter creates can read
  * the balances from getIntent(). Until the call succeeds, the pager has no adapter and no tabs
- * show; after an error they stay empty.
+ * show. After an error a dialog offers to load the balances again or to leave the screen, since
+ * empty tabs are of no use.
  */
 package com.alvatix.brilliancead.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,8 @@
 /**
  * 转账: a tab per transfer fragment (to another user, commission to wallet, dividend chain to TDXP).
  * The fragments read the balances from this screen's intent, so they are added once the balances
- * are loaded and put there.
+ * are loaded and put there. A failed load can be retried from a dialog instead of leaving the
+ * screen blank.
  */
 public class MimeTransferAccountActivity extends BaseAct {
 
@@ -37,6 +41,10 @@
 
     private TabLayout mTab;
     private ViewPager mVp;
+    /** True while doGetMoney is in flight, so a retry never starts a second request. */
+    private boolean mLoading;
+    /** Offered after a failed load; kept so a second failure does not stack another one. */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,37 +61,80 @@
     }
 
     private void getMoney() {
+        if (mLoading) return;
+        mLoading = true;
         showLoadingDialog();
         new MyInfoService().doGetMoney(UserManager.getUserId(), 4, new RxSubscriber<MoneyModel>(this) {
             @Override
             public void getNext(MoneyModel model) {
+                mLoading = false;
                 if (isFinishing()) return;
                 dismissLoadingDialog();
-                // A null model becomes an empty MoneyModel, so the getters below never run on
-                // null.
-                if (model == null) model = new MoneyModel();
-                // Each amount is formatted with MathUtils.formatDoubleToInt, while getChainNum's
-                // value goes in through String.valueOf instead.
-                getIntent().putExtra("balance", MathUtils.formatDoubleToInt(model.getBalance()));
-                getIntent().putExtra("score", MathUtils.formatDoubleToInt(model.getScore()));
-                getIntent().putExtra("ticket", MathUtils.formatDoubleToInt(model.getConsumerTicket()));
-                getIntent().putExtra("lianbao", MathUtils.formatDoubleToInt(model.getChainPackage()));
-                getIntent().putExtra("ticket_lian", String.valueOf(model.getChainNum()));
-                // Attached after the extras are written, so no fragment sees an intent without
-                // them.
-                mVp.setAdapter(new TransferPagerAdapter(getSupportFragmentManager()));
-                mVp.setOffscreenPageLimit(TITLES.length);
-                // setupWithViewPager takes the tab labels from getPageTitle.
-                mTab.setupWithViewPager(mVp);
+                showPages(model);
             }
 
             @Override
             public void getError(String message) {
+                mLoading = false;
                 if (isFinishing()) return;
                 dismissLoadingDialog();
                 UserLoginManager.getInstance().errorMessageHandle(MimeTransferAccountActivity.this, message);
+                // errorMessageHandle may already have closed this screen.
+                if (isFinishing()) return;
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Writes the balances into this screen's intent and only then attaches the pager.
+     */
+    private void showPages(MoneyModel model) {
+        // A null model becomes an empty MoneyModel, so the getters below never run on null.
+        if (model == null) model = new MoneyModel();
+        // Each amount is formatted with MathUtils.formatDoubleToInt, while getChainNum's value
+        // goes in through String.valueOf instead.
+        getIntent().putExtra("balance", MathUtils.formatDoubleToInt(model.getBalance()));
+        getIntent().putExtra("score", MathUtils.formatDoubleToInt(model.getScore()));
+        getIntent().putExtra("ticket", MathUtils.formatDoubleToInt(model.getConsumerTicket()));
+        getIntent().putExtra("lianbao", MathUtils.formatDoubleToInt(model.getChainPackage()));
+        getIntent().putExtra("ticket_lian", String.valueOf(model.getChainNum()));
+        // Attached after the extras are written, so no fragment sees an intent without them.
+        mVp.setAdapter(new TransferPagerAdapter(getSupportFragmentManager()));
+        mVp.setOffscreenPageLimit(TITLES.length);
+        // setupWithViewPager takes the tab labels from getPageTitle.
+        mTab.setupWithViewPager(mVp);
+    }
+
+    /**
+     * Offers to load the balances again or to leave. Without the balances the pager has no
+     * pages, so cancelling the dialog leaves the screen as well.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("余额加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMoney();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private static class TransferPagerAdapter extends FragmentPagerAdapter {
